RoundLinearLayout can only round all four corners by the same amount. A panel docked to a screen edge, or one stacked against another view, needs some corners square, and today that is impossible. Please let code give each corner its own radius in dp through `setCornerRadii`, in the order top left, top right, bottom right, bottom left, where 0 means a truly square corner. `setRadius` and `resetRadius` should go back to one radius for all corners. Any radius change at runtime, including through those two existing methods, should show without waiting for an unrelated redraw. Layouts with one radius must look as they do now.

The rounded shape is a single `canvas.drawRoundRect(bounds, radius, radius, roundPaint)` inside the first layer, and the content is then drawn into a second layer opened with `maskPaint`. That one call takes one horizontal and one vertical radius, both fed from the single `radius` field, so every corner gets the same curve. Nothing in the class holds a value for an individual corner, which means a panel that should be round on top and square at the bottom has no way to ask for it.

There is a second gap that matters as soon as corners change at runtime. `setRadius` only stores a number, and its own comment says that it does not redraw the view. `resetRadius` likewise assigns the field and stops. A screen that changes corners when a panel docks would keep the old clip until something else happens to invalidate the layout. Adding a per-corner setter that redraws next to two setters that do not would be confusing, so I want all three to behave alike.

For the shape itself, the platform already has what I need: `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. The layering can stay as it is, because the second layer only cares about the alpha of what lies beneath it. Swapping the shape drawn into the first layer is enough, and the clipped result follows from it.

I considered drawing the existing round rectangle and then filling chosen corners with small squares. That takes a list of flags and only offers round or square, not two different radii, and overlapping anti-aliased shapes invite faint seams. `canvas.clipPath` is the other obvious route, but it would replace the layer technique this class is built on and probably gives rougher edges on some devices. One filled path drawn with the same anti-aliased `roundPaint` fits the present design best.

I could send the uniform case through the path too and drop `drawRoundRect`. I prefer to keep the old call whenever no individual radii are set. The task requires layouts with one radius to look the same, and leaving their drawing call and its arguments untouched is the surest way to guarantee that. The cost is one branch on whether `cornerRadii` is null, and null then has a clear meaning: every corner uses `radius`.

Units need care. `setRadius` computes density times dp plus 0.5f, so at density 1.5 a value of 8 becomes 12.5 px. The per-corner values should use the same formula, so that 8 means the same curve through either method. Zero is the exception: at density 2, `setRadius(0)` stores 0.5, which still shaves a trace off the corner. That is not what someone asking for a square corner expects, so the per-corner conversion returns exactly 0 for zero or anything below it. I leave the result of `setRadius(0)` alone, since existing callers get that value today.

Take a panel at density 2 that wants 12 dp on top and nothing at the bottom. With the present code the closest call is `setRadius(12)`, which stores 24.5 and hands it to `drawRoundRect` for all four corners, so the bottom edge is rounded as well. With the new method, `setCornerRadii(12, 12, 0, 0)` produces 24.5 twice for the top left, 24.5 twice for the top right and four zeros for the bottom corners. The top looks as before and the bottom edge runs straight into its corners.

The path depends on both the radii and `bounds`, so it has to be rebuilt when either changes. `onSizeChanged` already refreshes `bounds`, which makes it the natural place for the resize half; the setter covers the other half. Calling the setter before layout is then harmless: the path is first built on an empty rectangle, and the first size change builds it again with the real one. Building it in `draw` would also work, but it would repeat on every frame work that only a resize or a new radius calls for.

Going back must be complete. `setRadius` and `resetRadius` clear the individual radii, otherwise a later `setRadius(8)` would update `radius` while drawing still followed the old path. The stale path left behind is never drawn, because the branch in `draw` looks at `cornerRadii` first. `resetRadius` also runs during construction according to the comment above `defaultRadius`; clearing a null field and calling `invalidate` at that point should do no harm. The one new obligation is that a view already on screen must have its radius changed from the UI thread, which is the usual rule for views.

The existing method bodies go through `PatchProxy` guards, each carrying its own fixed method number, such as 24957 for `setRadius`. I have no number to give the new methods, and inventing one risks a clash with another method, so they go without a guard. The changes to existing methods sit inside the else branches, so a patch that redirects one of those still takes precedence. The consequence is only that the new methods cannot be redirected on their own for now.

Compatibility looks safe. The signatures of `setRadius` and `resetRadius` stay, and their stored pixel values stay too. `ToastComponent` holds one of these layouts as its action toast and obtains it through `findViewById`, so it still compiles and keeps its uniform shape unless it asks for something else. I am not adding XML attributes, since those would have to be declared in the resources; the request is for control from code. Radii too large for the view are left to the platform, which probably scales them down, but that deserves a check on a very short view.

A test should render onto a bitmap with an opaque background and look at alpha in the corners. With 12, 12, 0, 0 the top corner pixels should be transparent and the bottom ones fully opaque. It should repeat this after a resize, and with the radii set before the first layout, to pin down the rebuild. It should then call `setRadius` and confirm that all four corners are round again, and do the same for `resetRadius`. Finally, each of the three setters should be seen to request a redraw by itself.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,7 +19,8 @@
  * A LinearLayout clipped to rounded corners. draw stacks two offscreen layers over the view's
  * bounds: the rounded shape, then the normal drawing blended with SRC_IN. The radius is kept in
  * pixels. It is set to defaultRadius dp, then to roundRadius if given, then to setRadius if
- * called.
+ * called. setCornerRadii gives every corner a radius of its own instead, until setRadius or
+ * resetRadius returns to a single one.
  */
 public class RoundLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,15 @@
      */
     private float defaultRadius = 4;// dp
     private RectF bounds;
+    /**
+     * An x and a y radius in pixels per corner, in the order Path.addRoundRect takes them: top
+     * left, top right, bottom right, bottom left. Null while all corners use radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * The rounded shape for cornerRadii, only drawn while those are set.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -76,11 +87,55 @@
         if (PatchProxy.isSupport(new Object[]{radiusDp}, this, changeQuickRedirect, false, 24957, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{radiusDp}, this, changeQuickRedirect, false, 24957, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Pixels from dp plus a half, e.g. 8 dp at density 1.5 gives 12.5 px. This does not
-            // redraw the view.
+            // Pixels from dp plus a half, e.g. 8 dp at density 1.5 gives 12.5 px.
             radius = getResources().getDisplayMetrics().density * radiusDp + 0.5f;
+            cornerRadii = null;
+            invalidate();
         }
 
+    }
+
+    /**
+     * 分别设置四个圆角大小 dp
+     * <p>
+     * A corner given 0 or less is square. The values hold until the next call of this method,
+     * setRadius or resetRadius.
+     *
+     * @param topLeftDp     dp
+     * @param topRightDp    dp
+     * @param bottomRightDp dp
+     * @param bottomLeftDp  dp
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = cornerPixels(topLeftDp);
+        float topRight = cornerPixels(topRightDp);
+        float bottomRight = cornerPixels(bottomRightDp);
+        float bottomLeft = cornerPixels(bottomLeftDp);
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        updateCornerPath();
+        invalidate();
+    }
+
+    private float cornerPixels(int radiusDp) {
+        // Same conversion as setRadius, except that 0 stays exactly 0 so the corner is square.
+        if (radiusDp <= 0) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().density * radiusDp + 0.5f;
+    }
+
+    /**
+     * Rebuilds cornerPath. Needed whenever bounds or cornerRadii change.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     /**
@@ -92,6 +147,8 @@
         } else {
             // No rounding term here, e.g. density 2 gives 8 px.
             radius = getResources().getDisplayMetrics().density * defaultRadius;
+            cornerRadii = null;
+            invalidate();
         }
 
 
@@ -104,6 +161,7 @@
         } else {
             // Both layers and the shape use this rectangle, so it must follow every resize.
             bounds.set(0, 0, w, h);
+            updateCornerPath();
         }
 
     }
@@ -114,7 +172,11 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 24960, new Class[]{Canvas.class}, Void.TYPE);
         } else {
             canvas.saveLayer(bounds, roundPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+            } else {
+                canvas.drawPath(cornerPath, roundPaint);
+            }
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // The inner restore blends the content onto the shape and the outer one writes the
